The home tab strip fills in each tab's icon, label and red dot only while it is being set up. If a red dot should appear or clear later, or the adapter gains or loses pages, the only way to update the strip is a full setup, which also needs a page to jump to. Callers should be able to refresh one tab, or the whole strip, at any time through the callback they already supplied. The user should stay on the current page, or land on the last one if that page is gone. Refreshing before setup, or refreshing a tab that does not exist, should do nothing.

The strip is filled in exactly one place. After the existing tabs are thrown away with `removeAllTabs`, a loop walks the adapter's pages, attaches a fresh `TabItemView` to each tab and passes it to `callback.setTabItem`. The interface comment says the same thing: called once per tab, right after the view is attached. Once the loop ends, no field here keeps the callback, the pager or the item views.

That is awkward for what the callback is meant to set. An icon and a label may be fixed for the life of the screen, but a red dot is by nature something that comes and goes. `MainActivity` holds the layout in a field and passes its callback straight into `setupTabs`, so it would have to hang on to the item views itself or run the whole setup again. Running setup again is a poor substitute: it links the pager and replaces the selection listener a second time, and it finishes with `viewPager.setCurrentItem(selectedTab, false)`, so the caller must work out the current page just to avoid moving the user.

Two needs are worth separating. Changing the state of one tab should be cheap and should leave the strip alone, so `refreshTab` looks up the stored item view and runs the callback on it. A change in the adapter's pages means the number of tabs may be wrong, so `refreshTabs` rebuilds. Both depend on what setup was given, so I store the pager and the callback in fields and keep the item views in a list in position order. The loop moves into a private `buildTabs`, which setup and the full refresh share, so the two cannot drift apart.

I considered having `refreshTabs` reuse the views whenever the page count matches and rebuild only when it differs. I decided against it because some versions of the support library probably repopulate the strip themselves when the adapter reports a data change. In that case the count would match while the tabs on screen no longer held our views, and the callback would be filling in detached ones. Always rebuilding avoids that trap, and for a home screen's few tabs the cost is small. Registering a data observer is the other obvious route, but it would run callers' callbacks at moments they do not expect today, and its ordering against the library's own observer would matter. An explicit call is easier to reason about.

Take four pages with page 2 open and a red dot that should appear on tab 1. Under the present lines the callback has run for positions 0 to 3 during setup and does not run again; a second setup with a selected tab of 0 would show the dot but move the user to page 0. With the new methods, `refreshTab(1)` calls `setTabItem` once, with position 1 and the view already in the strip, and touches neither the selection nor the pager.

Now let the page count change. If the four pages become five while page 2 is open, `refreshTabs` computes the smaller of 2 and 4, rebuilds five tabs and selects tab 2. If they shrink to two while the pager still reports page 3, the result is the smaller of 3 and 1, so tab 1 is selected. I keep that clamp because the pager probably does not always correct its current item when the adapter shrinks, and without it the loop would match no tab and leave the strip with nothing selected. With an empty adapter the value is -1 and the loop does not run at all, which is the right outcome.

Calls that come too early are harmless by design. Before setup there is no pager, so `refreshTabs` returns, and the list is empty, so `refreshTab` returns for every position. Nothing is lost, because setup runs the callback for each tab anyway. The same range check covers a late update for a page that has since gone. An adapter is still required once the pager is set, as the existing comment already warns.

Setup itself should behave as before: the same tabs in the same order, the callback before the selection, then the jump to the requested page. What does change is the callback's contract. It can now receive a view it has filled in already, so an implementation that only ever shows the dot would never clear it. The interface comment has to say so, and the comment about discarded tabs must also cover tabs from an earlier build.

A test should pin down that a single refresh reuses the same view and calls back only for that position, that a full refresh after growing keeps the page, that shrinking below the current page selects the last tab, and that both methods do nothing before setup.

@@ -2,7 +2,8 @@
  * A TabLayout fixed to MODE_FIXED and GRAVITY_FILL that builds one custom TabItemView tab for each
  * adapter page and lets a callback fill in each tab. setupTabs links the pager, replaces the
  * selection listener and rebuilds the tabs. It then selects the requested tab and jumps the pager
- * to the same page without animation.
+ * to the same page without animation. refreshTab and refreshTabs run the callback again later, for
+ * one existing tab or for a rebuilt strip, and keep the current page as long as it exists.
  */
 package cn.norvavio.work.homeview;
 
@@ -11,7 +12,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTabLayout extends TabLayout{
+
+    // The custom views of the current tabs, in position order.
+    private final List<TabItemView> tabItemViews = new ArrayList<TabItemView>();
+    private ViewPager pager;
+    private TabItemCallback tabItemCallback;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -50,12 +59,45 @@
             }
         });
 
-        // Discards the tabs that setupWithViewPager created from the adapter, so only custom-view
-        // tabs remain.
+        pager = viewPager;
+        tabItemCallback = callback;
+        buildTabs(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Rebuilds all tabs from the adapter and fills them in through the callback given to
+     * setupTabs. Call it after the adapter has been notified of added or removed pages. Does
+     * nothing before setupTabs.
+     */
+    public void refreshTabs() {
+        if (pager == null) {
+            return;
+        }
+        // The current page may have been removed; fall back to the last one.
+        int lastTab = pager.getAdapter().getCount() - 1;
+        buildTabs(Math.min(pager.getCurrentItem(), lastTab));
+    }
+
+    /**
+     * Runs the callback again for the existing view of one tab, for example to show or clear its
+     * red dot. Does nothing if there is no tab at that position.
+     */
+    public void refreshTab(int position) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return;
+        }
+        tabItemCallback.setTabItem(position, tabItemViews.get(position));
+    }
+
+    private void buildTabs(int selectedTab) {
+        // Discards the tabs that setupWithViewPager created from the adapter, or those of an
+        // earlier build, so only new custom-view tabs remain.
         removeAllTabs();
+        tabItemViews.clear();
         // The pager must already have an adapter; a null adapter throws a NullPointerException
         // here.
-        int tabCount = viewPager.getAdapter().getCount();
+        int tabCount = pager.getAdapter().getCount();
         for (int tabIdx = 0 ; tabIdx < tabCount ; tabIdx++) {
             Tab tab = newTab();
             // Added unselected so that only selectedTab ends up selected; if selectedTab is
@@ -63,20 +105,18 @@
             addTab(tab, false);
             TabItemView tabItemView = new TabItemView(getContext());
             tab.setCustomView(tabItemView);
-            callback.setTabItem(tabIdx, tabItemView);
+            tabItemViews.add(tabItemView);
+            tabItemCallback.setTabItem(tabIdx, tabItemView);
             if (tabIdx == selectedTab) {
                 tab.select();
             }
         }
-
-
-        viewPager.setCurrentItem(selectedTab, false);
-
     }
 
     /**
-     * Called once per tab in position order, right after its view is attached, so the caller can
-     * set the icon, label and red dot.
+     * Called for each tab in position order, right after its view is attached, so the caller can
+     * set the icon, label and red dot. refreshTab calls it again with the same view, so anything
+     * that can change has to be set on every call, including clearing the red dot.
      */
     public interface TabItemCallback {
         public void setTabItem(int position, TabItemView reference);
